Tapping a photo on the evaluation detail screen does nothing, even though the screen already has a full-size image pager ready to use. The thumbnails also don't line up with the pictures that exist. The "num" extra alone decides how many photo slots appear. An empty URL leaves a blank slot in front of a real photo, and a count above three hides every photo. I want each real photo to appear in the slots in order, with no gaps, and no more than "num" of them. Tapping a photo should open the pager on that same picture.

Today onCreate reads three photo URLs, tu1 to tu3, and a count, num, from the Intent. It then takes one of four branches keyed only on num. With num = 1, 2 or 3 it makes the first num of t11, t22 and t33 visible and starts one download thread per visible slot, always using the tu string for that slot. Any other value hides all three. The same code also builds picList from the non-empty tu strings. The only consumer of picList is showLargeImg, and nothing calls showLargeImg. The click handler is wired to all three photo views in shengming, but its switch contains nothing except a default break. A tap on a photo therefore does nothing.

So there are two gaps, and they are tied together. The first is that the pager is unreachable. The second is that the slots are laid out by tu position, while the pager is indexed by picList position. The existing comment on showLargeImg already warns that its argument is an index into the filtered list and not a tu slot. If I only filled in onClick with fixed indices, a tap on t22 would open the wrong picture whenever tu1 is empty. That means the layout has to move onto picList first, and then the click mapping becomes trivial.

Here is a concrete case under the present code: num = 2, tu1 = "", tu2 = "A", tu3 = "". The num == 2 branch shows t11 and t22. For t11, returnBitMap1("") fails to build a URL, catches the MalformedURLException and returns null, so t11 stays visible but empty. t22 downloads A. picList is [A]. The user sees a blank box and then the photo, and if tapping worked, the natural index for t22 would be 1, which is past the end of picList.

Under the new lines the same input gives this. shownPics is the minimum of num clamped at zero, picList.size() and photoViews.length, which is min(2, min(1, 3)) = 1. The loop makes t11 visible and loads A into it, and hides t22 and t33. A tap on t11 finds slot 0 and calls showLargeImg(0), and the pager opens on A. No blank slot is shown, and no download thread is started for an empty string.

I keep num as an upper limit rather than dropping it. The caller in Fragment3 builds this Intent, and num is probably meant to be the photo count, so in the normal case it equals picList.size() and nothing changes. Treating it as a cap still respects a caller that wants fewer photos shown. The one visible difference is num above three. Today that hides everything. Now it shows as many non-empty URLs as there are, at most three. I think that is the wanted outcome, because the old else branch treated an out-of-range count as "no photos". Zero or a negative num still shows nothing, because the clamp gives 0.

A second example: num = 5 with all three URLs set. Today the else branch hides t11, t22 and t33 and starts no downloads. With the new lines, shownPics = min(5, min(3, 3)) = 3, all three views appear, and tap k opens the pager at k.

To make the slot-to-index mapping explicit, I collect the three views into a photoViews array in shengming, right after they are looked up, in the order t11, t22, t33. A view's position in that array is then both its display slot and its picList index. The click handler loops over the first shownPics entries and compares the clicked view by identity. I chose that over switching on R.id values for two reasons. The loop gives the index directly, with no second table. It also does not rely on resource ids being compile-time constants, which probably does not hold in every build setup. Limiting the loop to shownPics means a hidden view can never produce an index past the end of picList. Any other view that reaches onClick simply falls through, just as the empty default case does today.

The three branches repeat the same thread-and-post block six times. Once the slots come from a loop, a small helper, loadInto, replaces all of them. It takes a view and a URL, runs returnBitMap1 on a new thread, and posts setImageBitmap back to that view. It keeps the existing behaviour where a null bitmap just clears the image, and each photo still gets its own thread, so loading order stays unordered just as before. I leave the avatar block alone. touxiang1 is a RoundedImageView, and although it is probably an ImageView subclass, that block already works and gains nothing from the helper.

I considered using enLarge instead of the pager, since it also exists unused. It shows a single URL in a dialog, so the user could not swipe between photos, and it ignores the evaluation text. showLargeImg passes the whole picList plus the content text to ImagPagerUtil, which fits a screen with up to three photos. enLarge stays where it is, because other code paths may still be meant to use it.

The picList construction itself stays unchanged, including its equals("") checks. It already yields exactly the ordered, gap-free list I need, so it only gets a comment saying the order is also the view order. The rating, text fields, back button and image loader setup are untouched.

Several comments become false and need mending. The file header says each visible photo is downloaded and that picList only feeds the pager. The num javadoc calls num how many photo views to show. The picList javadoc describes index drift as if it were a mismatch with the views. The comment above the branches says num alone decides the slots. The showLargeImg comment contrasts list index with tu slot. Each one is reworded to describe the new mapping.

On ordering: shownPics is assigned in onCreate before any click can reach the activity, and photoViews is built in shengming, which runs before the loop that reads it. The rating bar lookup sits between those two calls and does not touch either field, so nothing reads either field before it is set.

A test should start the activity with num = 2 and tu1 = "", tu2 = "A", tu3 = "". It should check that t11 is visible, that t22 and t33 are gone, and that clicking t11 shows the pager with index 0. Setting num above three with three URLs should give three visible views. num = 0 should give none. With num = 1 and three URLs, only t11 should be visible. The existing check that the top activity is this class continues to hold, because the launch path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an evaluation record taken entirely from Intent extras, with no request to the server.
  * onCreate binds the views, reads the rating, photo count, texts and up to three photo URLs, and
- * fills the text views and a read-only RatingBar. The avatar and each visible photo are downloaded
+ * fills the text views and a read-only RatingBar. The avatar and each shown photo are downloaded
  * on separate background threads by returnBitMap1. Each bitmap is then posted back to its view.
- * picList keeps the non-empty photo URLs for showLargeImg's pager, and initImageLoader sets up the
- * shared Universal Image Loader instance.
+ * picList keeps the non-empty photo URLs; the photo views are filled from it in order, so tapping
+ * a photo opens showLargeImg's pager on that same picture. initImageLoader sets up the shared
+ * Universal Image Loader instance.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -40,18 +41,27 @@
 	private TextView user1, fangxin1, text99, timea;
 	private RoundedImageView touxiang1;
 	private ImageView wdjy_bar_back, t11, t22, t33, x11, x21, x31, x41, x51;
+	/**
+	 * The three photo views in display order. Slot k shows picList.get(k), so a view's position
+	 * here is also its index in the pager.
+	 */
+	private ImageView[] photoViews;
+	/**
+	 * How many photo views are currently shown and filled from picList.
+	 */
+	private int shownPics;
 	private String tourId;
 	private RatingBar rb;
 	private String[] eva_img = new String[10];
 	private String time, user, userimg, fangx, content, tu1, tu2, tu3, zhuangtai;
 	/**
-	 * xx is the star rating and num is how many photo views to show; both default to 1 when the
+	 * xx is the star rating and num is the most photos to show; both default to 1 when the
 	 * extra is absent.
 	 */
 	private int xx, num;
 	/**
-	 * Holds only the non-empty photo URLs, so its indices can differ from the tu slots. For
-	 * example, with tu1 empty and tu2 set, tu2 sits at index 0.
+	 * Holds only the non-empty photo URLs, in tu1, tu2, tu3 order. The photo views are filled
+	 * from it, so with tu1 empty and tu2 set, tu2 sits at index 0 and appears in the first view.
 	 */
 	private ArrayList<String> picList;
 
@@ -78,7 +88,7 @@
 		tu1 = i.getStringExtra("tu1");
 		tu2 = i.getStringExtra("tu2");
 		tu3 = i.getStringExtra("tu3");
-		// 图片添加
+		// 图片添加. The order of picList is also the order of the photo views.
 		if (!tu1.equals("")) {
 			picList.add(tu1);
 		}
@@ -121,99 +131,19 @@
 		fangxin1.setText(content);
 		user1.setText(user);
 		text99.setText(fangx);
-		// num alone decides which slots are shown and downloaded, whatever the tu strings hold.
-		// With num = 2 and tu2 empty, the URL fails to parse, returnBitMap1 returns null, and t22
-		// shows nothing.
-		if (num == 1) {
-			t11.setVisibility(View.VISIBLE);
-			t22.setVisibility(View.GONE);
-			t33.setVisibility(View.GONE);
-			new Thread(new Runnable() {
-				public void run() {
-					final Bitmap bitmap = returnBitMap1(tu1);
-
-					t11.post(new Runnable() {
-						@Override
-						public void run() {
-							t11.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
-		} else if (num == 2) {
-			// Each photo gets its own thread, so the images can finish loading in any order.
-			t11.setVisibility(View.VISIBLE);
-			t22.setVisibility(View.VISIBLE);
-			t33.setVisibility(View.GONE);
-			new Thread(new Runnable() {
-				public void run() {
-					final Bitmap bitmap = returnBitMap1(tu1);
-
-					t11.post(new Runnable() {
-						@Override
-						public void run() {
-							t11.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					final Bitmap bitmap = returnBitMap1(tu2);
-
-					t22.post(new Runnable() {
-						@Override
-						public void run() {
-							t22.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
-		} else if (num == 3) {
-			t11.setVisibility(View.VISIBLE);
-			t22.setVisibility(View.VISIBLE);
-			t33.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				public void run() {
-					final Bitmap bitmap = returnBitMap1(tu1);
-
-					t11.post(new Runnable() {
-						@Override
-						public void run() {
-							t11.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					final Bitmap bitmap = returnBitMap1(tu2);
-
-					t22.post(new Runnable() {
-						@Override
-						public void run() {
-							t22.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					final Bitmap bitmap = returnBitMap1(tu3);
-
-					t33.post(new Runnable() {
-						@Override
-						public void run() {
-							t33.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
-		} else {
-			// num values of 0, or above 3, hide all three photo views and start no downloads.
-			t11.setVisibility(View.GONE);
-			t22.setVisibility(View.GONE);
-			t33.setVisibility(View.GONE);
+		// The shown photos come from picList, so an empty tu string never takes up a view, and
+		// num only caps how many are shown. With num = 2, tu1 empty and tu2, tu3 set, t11 shows
+		// tu2 and t22 shows tu3. A num of 0 or less shows no photos.
+		shownPics = Math.min(Math.max(num, 0),
+				Math.min(picList.size(), photoViews.length));
+		for (int k = 0; k < photoViews.length; k++) {
+			if (k < shownPics) {
+				photoViews[k].setVisibility(View.VISIBLE);
+				// Each photo gets its own thread, so the images can finish loading in any order.
+				loadInto(photoViews[k], picList.get(k));
+			} else {
+				photoViews[k].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -222,6 +152,7 @@
 		t11 = (ImageView) findViewById(R.id.t11);
 		t22 = (ImageView) findViewById(R.id.t22);
 		t33 = (ImageView) findViewById(R.id.t33);
+		photoViews = new ImageView[] { t11, t22, t33 };
 		fangxin1 = (TextView) findViewById(R.id.fangxin1);
 		user1 = (TextView) findViewById(R.id.user1);
 		touxiang1 = (RoundedImageView) findViewById(R.id.touxiang1);
@@ -237,6 +168,25 @@
 		t22.setOnClickListener(this);
 		t33.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Downloads url on a background thread and posts the bitmap to view. A null bitmap, from an
+	 * unreadable URL or a failed download, simply clears the view.
+	 */
+	private void loadInto(final ImageView view, final String url) {
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = returnBitMap1(url);
+
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -288,16 +238,19 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
-		default:
-			break;
+		// Slot k shows picList.get(k), so the tapped view's slot is its pager index. Hidden views
+		// are skipped, so the index never runs past the end of picList.
+		for (int k = 0; k < shownPics; k++) {
+			if (view == photoViews[k]) {
+				showLargeImg(k);
+				return;
+			}
 		}
 	}
 
 	private void showLargeImg(int num) {
 		// The pager receives the filtered picList, so num is an index into that list and not a tu
-		// slot.
+		// slot. The photo views are filled from picList in order, so a view's slot is that index.
 		ImagPagerUtil imagPagerUtil = new ImagPagerUtil(this, picList, num);
 		imagPagerUtil.setContentText(content);
 		imagPagerUtil.show();
